Notification rows are turned back into NotificationDTO objects by the same long column-by-column code in three separate read helpers: the one behind the workspace stream, the one for pending rows and the one for data lookups. Any change to a column has to be repeated three times, and a missed or swapped field in one place would make the same row look different depending on which query loaded it. Please have that mapping exist only once, so all three reads agree by construction. Queries, bound arguments, results, row order and failures must all stay as they are.

Three private helpers in the companion object return a list of NotificationDTO: execByWorkspace, execGetAllByWorkspace and execGetByData. Each of them prepares its SQL, binds its arguments and reads the rows itself. The comment above execGetAllByWorkspace even says that it is "identical in mapping to execByWorkspace except for the nullable workspace binding". That sentence describes the problem well, because the only part that differs is a few binding lines, while everything after them is repeated.

The repeated part is long. In both execGetAllByWorkspace and execGetByData it starts with ten getColumnIndexOrThrow calls, from uuid to pending_action, then creates the result list, then loops over step. Inside the loop it reads five plain columns, passes the params text through the converter, checks four more columns for NULL and calls the NotificationDTO constructor with ten positional arguments. Nothing in that block depends on which query produced the rows.

The positional constructor call is what makes the copies risky. The last four arguments, _tmpDataType, _tmpDataId, _tmpWorkspaceId and _tmpPendingAction, are all String?, so swapping two of them still compiles. If someone made that mistake in only one helper, a row loaded by getByData would carry different values from the same row loaded by getAllByWorkspace, and the compiler would say nothing. A new column has the same weakness, since it needs an index lookup, a read and a constructor argument in every copy.

The shape I want follows from what varies. The SQL, the connection and the dao are already plain parameters, so the one thing left that differs is how the arguments are bound. I therefore make the body of execByWorkspace the shared one, call it execReadNotifications, and give it a bindArgs parameter of type (SQLiteStatement) -> Unit. It prepares the statement, calls bindArgs(_stmt) where the workspace id is bound today, and goes on to the column lookups that already follow that line.

The three existing helpers keep their names and parameter lists and become thin callers. execByWorkspace passes a lambda that binds the workspace id at position 1. execGetByData passes one that binds dataId, dataType and workspaceId at positions 1, 2 and 3. execGetAllByWorkspace passes the two null checks it has now. The methods that call these helpers need no change, and each helper still shows its own placeholder order in one short body.

The obvious alternative is a function that only takes a prepared statement and returns the list, leaving prepare, try and finally in each helper. That would also remove the duplicate mapping, but three copies of the statement handling would remain. In these three reads the statement has no use beyond binding and mapping, so one function can own it from prepare to close. I also considered passing the arguments as a list of values, but then the shared code would have to decide between bindText and bindNull. A lambda keeps that decision in the one helper that needs it.

The order of operations matters, and I keep it. Today the arguments are bound first, then the columns are resolved by name, and only then does the first step run. With bindArgs called right after prepare, inside the try block, that order is the same. If binding throws, the finally block still closes the statement, because the lambda runs inside the try. The callers must not close the statement themselves, and none of the three lambdas does.

Take getAllByWorkspace with a null workspace. At present execGetAllByWorkspace calls bindNull(1) and bindNull(2) and then enters its own copy of the loop. With the shared function, the lambda makes the same two calls on the same statement, and the loop runs in execReadNotifications. With the workspace "w1" both versions call bindText(1, "w1") and bindText(2, "w1"). The SQL text is passed through untouched, so the null case still reaches the query as a NULL argument.

For getByData, take dataId "42", dataType "contact" and workspaceId "w1", with one matching row whose is_read is 1 and whose params is NULL. The present code binds "42", "contact" and "w1" at positions 1 to 3, reads isRead as true because 1 is not 0, and passes null to fromJson. Afterwards the three bindings are the same and the row goes through the mapping that execByWorkspace has used so far, which should give the same DTO. If no row matches, step returns false at once and the result is still an empty list.

Before relying on that, the mapping kept in execReadNotifications has to be compared field by field with the two blocks that go away. Those two agree with each other: they use the same ten column names, the same NULL checks and the same constructor order. The existing comment claims that execByWorkspace does too, but a comment is not proof, so I treat the comparison as part of the work.

The extra cost is one lambda object per query, which is negligible next to preparing and running a SQL statement. I could mark the shared function inline to avoid it, but that would copy the mapping back into three places in the bytecode for no practical gain. An ordinary private function is enough, and it also appears as a single frame in a stack trace when a column is missing.

Several comments would become inaccurate and have to move with the code. The header says that reads rebuild DTOs in the companion helpers, in the plural, and the note on __converter says that every read helper uses it. Both should point to the single mapper. The remark in execUnreadCount that every helper below closes its statement in finally should be limited to helpers that prepare one, because the three thin readers no longer do. The text about resolving columns by name and failing early belongs above execReadNotifications, where that work now happens.

Nothing outside the class should notice. I know that the database class constructs NotificationDaoImpl with a single argument and calls getRequiredConverters, and neither of those changes. The helpers I touch are all private to the companion object. No SQL, column name or stored value changes either, so existing databases are read as before.

A test should pin down that the three reads agree. I would insert one notification with every nullable field filled and another with those fields null, give both a pending action other than 'remove', and load the first through observeAllByWorkspace, getAllByWorkspace and getByData and the second through observeAllByWorkspace and getAllByWorkspace only, since getByData cannot match a null data_id or data_type, using arguments that each query matches. The DTOs should be equal field by field, with dataType, dataId, workspaceId and pendingAction all holding different text so that a swap shows up. A separate case should call getAllByWorkspace with null and with "w1", because that is the only binding code in the three reads with a branch.

@@ -2,7 +2,7 @@
  * Keeps notification records in a SQLite table named notification through Room and exposes them as
  * blocking calls and RxJava streams. Whole-entity writes go through two adapter objects that bind
  * each NotificationDTO field to a fixed column position, with the params list turned into JSON by
- * one shared converter. Reads rebuild DTOs column by column in the companion helpers. Several
+ * one shared converter. Reads rebuild DTOs column by column in one companion helper. Several
  * methods only set pending_action to 'remove', and the two observing queries then hide those rows,
  * while deleteAll and markAsRead delete rows outright. Each public method builds its SQL, then
  * hands a connection lambda to a companion helper that prepares, binds, steps and closes one
@@ -144,7 +144,7 @@
     }
 
     /**
-     * Shared by both adapters and by every read helper through the dao argument. It is declared
+     * Shared by both adapters and by the one row mapper through the dao argument. It is declared
      * after the adapters, but their bind methods only run later, after construction has finished.
      */
     private val __converter: JsonStringListConverter = JsonStringListConverter()
@@ -404,25 +404,39 @@
                 return if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
             } finally {
                 // Closing in finally releases the prepared statement even when binding or stepping
-                // throws; every helper below follows the same pattern.
-                _stmt.close()
-            }
-        }
-
-        /**
-         * Shared row mapper for observeAllByWorkspace. Column positions are resolved once by name
+                // throws; every helper below that prepares a statement does the same.
+                _stmt.close()
+            }
+        }
+
+        /**
+         * Reads the rows for observeAllByWorkspace, whose only argument is the workspace id.
+         */
+        private fun execByWorkspace(
+            dao: NotificationDaoImpl,
+            sql: String,
+            workspaceId: String,
+            connection: SQLiteConnection,
+        ): List<NotificationDTO> = execReadNotifications(dao, sql, connection) { _stmt ->
+            _stmt.bindText(1, workspaceId)
+        }
+
+        /**
+         * The one row mapper for every query that selects whole notification rows. It owns the
+         * statement from prepare to close; bindArgs only sets the arguments of the given sql and
+         * must neither step nor close the statement. Column positions are resolved once by name
          * before the loop, and getColumnIndexOrThrow fails early if the result set lacks any
          * expected column.
          */
-        private fun execByWorkspace(
-            dao: NotificationDaoImpl,
-            sql: String,
-            workspaceId: String,
-            connection: SQLiteConnection,
+        private fun execReadNotifications(
+            dao: NotificationDaoImpl,
+            sql: String,
+            connection: SQLiteConnection,
+            bindArgs: (SQLiteStatement) -> Unit,
         ): List<NotificationDTO> {
             val _stmt: SQLiteStatement = connection.prepare(sql)
             try {
-                _stmt.bindText(1, workspaceId)
+                bindArgs(_stmt)
                 val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
                 val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
                 val _columnIndexOfIsRead: Int = getColumnIndexOrThrow(_stmt, "is_read")
@@ -609,71 +623,32 @@
         }
 
         /**
-         * Row mapper for getAllByWorkspace, identical in mapping to execByWorkspace except for the
-         * nullable workspace binding.
+         * Reads the rows for getAllByWorkspace; unlike the other readers it has to bind a
+         * workspace id that may be null.
          */
         private fun execGetAllByWorkspace(
             dao: NotificationDaoImpl,
             sql: String,
             workspaceId: String?,
             connection: SQLiteConnection,
-        ): List<NotificationDTO> {
-            val _stmt: SQLiteStatement = connection.prepare(sql)
-            try {
-                // The workspace id is bound twice: once for the null test, once for the comparison.
-                if (workspaceId == null) {
-                    // A null workspace is bound with bindNull so that "? IS NULL" in the CASE is
-                    // true and the IS NULL branch is taken.
-                    _stmt.bindNull(1)
-                } else {
-                    _stmt.bindText(1, workspaceId)
-                }
-                if (workspaceId == null) {
-                    _stmt.bindNull(2)
-                } else {
-                    _stmt.bindText(2, workspaceId)
-                }
-                val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-                val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                val _columnIndexOfIsRead: Int = getColumnIndexOrThrow(_stmt, "is_read")
-                val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
-                val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
-                val _columnIndexOfParams: Int = getColumnIndexOrThrow(_stmt, "params")
-                val _columnIndexOfDataType: Int = getColumnIndexOrThrow(_stmt, "data_type")
-                val _columnIndexOfDataId: Int = getColumnIndexOrThrow(_stmt, "data_id")
-                val _columnIndexOfWorkspaceId: Int = getColumnIndexOrThrow(_stmt, "workspace_id")
-                val _columnIndexOfPendingAction: Int = getColumnIndexOrThrow(_stmt, "pending_action")
-                val _result: MutableList<NotificationDTO> = mutableListOf()
-                while (_stmt.step()) {
-                    val _tmpUuid: String = _stmt.getText(_columnIndexOfUuid)
-                    val _tmpType: String = _stmt.getText(_columnIndexOfType)
-                    val _tmpIsRead: Boolean = _stmt.getLong(_columnIndexOfIsRead).toInt() != 0
-                    val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
-                    val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
-                    val _tmpParamsJson: String? =
-                            if (_stmt.isNull(_columnIndexOfParams)) null else _stmt.getText(_columnIndexOfParams)
-                    val _tmpParams = dao.__converter.fromJson(_tmpParamsJson)
-                    val _tmpDataType: String? =
-                            if (_stmt.isNull(_columnIndexOfDataType)) null else _stmt.getText(_columnIndexOfDataType)
-                    val _tmpDataId: String? =
-                            if (_stmt.isNull(_columnIndexOfDataId)) null else _stmt.getText(_columnIndexOfDataId)
-                    val _tmpWorkspaceId: String? =
-                            if (_stmt.isNull(_columnIndexOfWorkspaceId)) null else _stmt.getText(_columnIndexOfWorkspaceId)
-                    val _tmpPendingAction: String? =
-                            if (_stmt.isNull(_columnIndexOfPendingAction)) null else _stmt.getText(_columnIndexOfPendingAction)
-                    _result.add(
-                        NotificationDTO(_tmpUuid, _tmpType, _tmpIsRead, _tmpCreatedAt, _tmpUpdatedAt, _tmpParams,
-                                _tmpDataType, _tmpDataId, _tmpWorkspaceId, _tmpPendingAction)
-                    )
-                }
-                return _result
-            } finally {
-                _stmt.close()
-            }
-        }
-
-        /**
-         * Row mapper for getByData; the three bound values follow the placeholder order of its
+        ): List<NotificationDTO> = execReadNotifications(dao, sql, connection) { _stmt ->
+            // The workspace id is bound twice: once for the null test, once for the comparison.
+            if (workspaceId == null) {
+                // A null workspace is bound with bindNull so that "? IS NULL" in the CASE is
+                // true and the IS NULL branch is taken.
+                _stmt.bindNull(1)
+            } else {
+                _stmt.bindText(1, workspaceId)
+            }
+            if (workspaceId == null) {
+                _stmt.bindNull(2)
+            } else {
+                _stmt.bindText(2, workspaceId)
+            }
+        }
+
+        /**
+         * Reads the rows for getByData; the three bound values follow the placeholder order of its
          * WHERE clause, and rows are returned in whatever order SQLite yields them, since the
          * query has no ORDER BY.
          */
@@ -684,49 +659,10 @@
             dataType: String,
             workspaceId: String,
             connection: SQLiteConnection,
-        ): List<NotificationDTO> {
-            val _stmt: SQLiteStatement = connection.prepare(sql)
-            try {
-                _stmt.bindText(1, dataId)
-                _stmt.bindText(2, dataType)
-                _stmt.bindText(3, workspaceId)
-                val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-                val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                val _columnIndexOfIsRead: Int = getColumnIndexOrThrow(_stmt, "is_read")
-                val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
-                val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
-                val _columnIndexOfParams: Int = getColumnIndexOrThrow(_stmt, "params")
-                val _columnIndexOfDataType: Int = getColumnIndexOrThrow(_stmt, "data_type")
-                val _columnIndexOfDataId: Int = getColumnIndexOrThrow(_stmt, "data_id")
-                val _columnIndexOfWorkspaceId: Int = getColumnIndexOrThrow(_stmt, "workspace_id")
-                val _columnIndexOfPendingAction: Int = getColumnIndexOrThrow(_stmt, "pending_action")
-                val _result: MutableList<NotificationDTO> = mutableListOf()
-                while (_stmt.step()) {
-                    val _tmpUuid: String = _stmt.getText(_columnIndexOfUuid)
-                    val _tmpType: String = _stmt.getText(_columnIndexOfType)
-                    val _tmpIsRead: Boolean = _stmt.getLong(_columnIndexOfIsRead).toInt() != 0
-                    val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
-                    val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
-                    val _tmpParamsJson: String? =
-                            if (_stmt.isNull(_columnIndexOfParams)) null else _stmt.getText(_columnIndexOfParams)
-                    val _tmpParams = dao.__converter.fromJson(_tmpParamsJson)
-                    val _tmpDataType: String? =
-                            if (_stmt.isNull(_columnIndexOfDataType)) null else _stmt.getText(_columnIndexOfDataType)
-                    val _tmpDataId: String? =
-                            if (_stmt.isNull(_columnIndexOfDataId)) null else _stmt.getText(_columnIndexOfDataId)
-                    val _tmpWorkspaceId: String? =
-                            if (_stmt.isNull(_columnIndexOfWorkspaceId)) null else _stmt.getText(_columnIndexOfWorkspaceId)
-                    val _tmpPendingAction: String? =
-                            if (_stmt.isNull(_columnIndexOfPendingAction)) null else _stmt.getText(_columnIndexOfPendingAction)
-                    _result.add(
-                        NotificationDTO(_tmpUuid, _tmpType, _tmpIsRead, _tmpCreatedAt, _tmpUpdatedAt, _tmpParams,
-                                _tmpDataType, _tmpDataId, _tmpWorkspaceId, _tmpPendingAction)
-                    )
-                }
-                return _result
-            } finally {
-                _stmt.close()
-            }
+        ): List<NotificationDTO> = execReadNotifications(dao, sql, connection) { _stmt ->
+            _stmt.bindText(1, dataId)
+            _stmt.bindText(2, dataType)
+            _stmt.bindText(3, workspaceId)
         }
     }
 }
